The master-data tests only ever ask the list endpoints for the first page of ten rows, because the page number and page size are fixed in the one helper that builds the list URL. Nothing checks that the lists page correctly: that a page holds no more rows than its size, or that the next page does not repeat rows from the one before. I want the tests to be able to ask for any page and size, and a check across all five areas that paging works. Every list screen depends on this.

Every list request in this class goes through `list`. It builds a URL such as /v1/rmsshipper/getShipperList?pageNum=1&pageSize=10&apiId=344, adds con only when it is non-null, and posts the filter as the body. Page number 1 and size 10 are string literals inside that concatenation. No test can ask for anything else, so paging, which every list endpoint takes, is never checked. A backend that ignored pageNum, or returned more rows than pageSize, would pass every test here.

The fix has two parts. The URL building moves into a new `page` helper that takes pageNum and pageSize as ints. `list` stays with its current signature and simply calls `page(base, filter, con, 1, 10)`. That way `byName`, `insert` and the unfiltered-list test keep sending exactly the URL they send today. I considered adding the two ints to `list` and changing every call site, but that spreads "1, 10" across the file for no gain. Only the new test needs other values. The javadoc on `list` currently describes the URL as fixed. I am keeping it and adding that `list` always asks for that first page of ten, so it stays accurate after the URL building moves out.

The new test needs to compare which rows came back on two pages. Comparing whole row maps would be fragile, since they carry every column. The id under the area's key is the natural identity, and `key("Id")` already gives it: shipperId, materialId, personnelId, supplierId, gatepostId. So I am adding a small `ids` helper. It maps a row list to its ids in list order, with the same stream-and-`toList` style the gatepost rule test already uses for its labels.

The test is parameterised over all five bases, like the existing insert, list, update and delete checks. It first inserts three rows through `insert`, so at least three rows exist whatever the database already holds. Then it asks for the unfiltered list twice with size 2: page 1 and page 2. The filter is null and con is null, which the existing comment describes as the unfiltered list. With at least three rows, page 1 must hold exactly two ids. Page 2 must be non-empty and hold at most two. The two id lists must be disjoint, which `Collections.disjoint` checks directly. That needs a new `java.util.Collections` import next to the other `java.util` imports.

For example, take rmsshipper on a database that holds only the three new shippers, with ids 7, 8 and 9. Today there is no way to ask for pageSize 2; every request carries pageNum=1&pageSize=10 and would get all three. Under the new helpers, page(…, 1, 2) requests pageNum=1&pageSize=2&apiId=344 and should yield ids [7, 8] in some order. Page(…, 2, 2) requests pageNum=2&pageSize=2&apiId=344 and should yield [9]. The size checks pass and the lists share nothing. If the server ignored pageNum, both pages would come back as the same two ids and the disjointness check would fail. If it ignored pageSize, page 1 would hold three ids and the exact-size check would fail.

There are some edge cases. The assertions avoid guessing row order, since the list order is not otherwise asserted anywhere here. They also avoid guessing the total count, since other tests insert rows into the same tables, so page 2 is only bounded, not counted exactly. Exactly two rows on page 1 is safe because three inserts precede it. If another test deletes rows concurrently, the count can only include those three or more. The `apiId` stays last before con, in the same position the current URL puts it.

Nothing existing is loosened. `insert` still asserts one match by name and `byName` still filters by name. The update, delete, get-by-id and supplier-sync tests still call through `list` unchanged. The only observable difference for the rest of the class is that `page` and `ids` now exist as private helpers.

What the new test pins down: the page size bounds the rows returned, page 1 fills up when enough rows exist, and consecutive pages return different rows. It does this for shippers, materials, personnel, suppliers and gateposts alike, since their list endpoints share the one URL pattern.

@@ -15,6 +15,7 @@
 
 import com.zenbenex.dil.service.IRmsSupplierService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,16 +58,29 @@
 
     /**
      * Builds, for example, /v1/rmsshipper/getShipperList?pageNum=1&pageSize=10&apiId=344, with con
-     * appended only when non-null and filter posted as the body.
+     * appended only when non-null and filter posted as the body; list always asks for that first
+     * page of ten.
      */
     private Map<String, Object> list(String base, Map<String, Object> filter, String con) throws Exception {
-        Area a = AREAS.get(base);
-        return post("/v1/" + base + "/get" + a.entity() + "List?pageNum=1&pageSize=10&apiId=" + a.apiId()
-                + (con == null ? "" : "&con=" + con), filter);
+        return page(base, filter, con, 1, 10);
+    }
+
+    /** Like list, but asks for the given page number and page size. */
+    private Map<String, Object> page(String base, Map<String, Object> filter, String con, int pageNum, int pageSize)
+            throws Exception {
+        Area a = AREAS.get(base);
+        return post("/v1/" + base + "/get" + a.entity() + "List?pageNum=" + pageNum + "&pageSize=" + pageSize
+                + "&apiId=" + a.apiId() + (con == null ? "" : "&con=" + con), filter);
     }
 
     private List<Map<String, Object>> byName(String base, String name) throws Exception {
         return rows(list(base, Map.of(AREAS.get(base).key("Name"), name), null));
+    }
+
+    /** Answers the id of each row, in list order, under the area's Id key. */
+    private List<Object> ids(String base, List<Map<String, Object>> rows) {
+        String idKey = AREAS.get(base).key("Id");
+        return rows.stream().map(r -> r.get(idKey)).toList();
     }
 
     /** Inserts a row through the controller and answers its id, found through the filtered list. */
@@ -98,6 +112,22 @@
         // before the con search on the next line is expected to find the row.
         assertFalse(((List<?>) ((Map<?, ?>) list(base, null, null).get("data")).get("columnData")).isEmpty());
         assertEquals(name, rows(list(base, Map.of(), name)).get(0).get(nameKey));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"rmsshipper", "rmsmaterial", "rmspersonnel", "rmssupplier", "rmsgatepost"})
+    void pagesHoldAtMostPageSizeRowsAndDoNotOverlap(String base) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            insert(base, unique("n"));
+        }
+        // With at least three rows present, the unfiltered first page of size two is full, the
+        // second page holds one or two rows, and no id appears on both pages.
+        List<Object> first = ids(base, rows(page(base, null, null, 1, 2)));
+        List<Object> second = ids(base, rows(page(base, null, null, 2, 2)));
+        assertEquals(2, first.size());
+        assertFalse(second.isEmpty());
+        assertTrue(second.size() <= 2);
+        assertTrue(Collections.disjoint(first, second));
     }
 
     @ParameterizedTest
